The tests read a widget's drawing back only as raw quoted lines, so each test cuts texts, angles and positions out by hand. Because that is awkward, the calendar test checks only the first and last day of the month, and the analog clock test ignores where its hands turn. Tests should be able to get the drawn texts and the rotations separately, each with its x position. The calendar test should then check every day's column, and the clock test should check that both hands share a centre. The existing raw lines must stay as they are.

The helper drawn() returns one string per recorded canvas call, in the form of a quoted text, an at sign and an x position. Rotations arrive in the same list, written as a quoted "rotate N". That format suits a failure message, but a test that wants the text, the angle or the position as a value has to take the string apart itself.

The tests already do this in different ways. The analog clock test filters on the "rotate " prefix, cuts at the closing quote and drops eight characters before it converts the rest to an Int. The world clock test cuts at the same marker and trims the quotes. The calendar test goes the other way and builds the raw line it expects, quotes included.

This has a cost beyond repetition, because it shapes what gets checked. The clock test throws the position away as soon as it has the degrees, so it cannot notice an hour hand and a minute hand that turn about different points. The calendar test checks two lines out of a whole month, so a grid that leaves out the 15th, or puts it in the wrong column, still passes.

I want one reader that turns the lines into values, and two views on it: drawnTexts for the texts and drawnTurns for the rotations. Both return small data classes that carry an x. Data classes fit well here, because a calendar test can then ask whether an expected DrawnText is in the list, and a failing assertion prints the contents in a readable form.

I leave drawn() itself alone. Other tests in the package depend on its raw lines; one of them, for example, looks for a line that starts with the quoted text TOK. Changing its return type or its line format would break them for no gain, so the new functions sit on top of it and read what it already returns.

Another option is to have the canvas shadow store structured records next to the description. I decide against it. The description is what the current tests read, and a second store would have to be kept in step with it, including wherever one bitmap is drawn into another. Parsing the existing lines needs no change to the recording at all.

The parsing has one trap, which is a text that itself contains a quote followed by an at sign. Take the drawn text "@3" with its quotes, placed at x 40. Its line is ""@3""@40. Under the present world clock expression, substringBefore stops at the first marker and leaves a single quote, which trim then reduces to an empty string. The new pattern matches greedily up to the last marker that is followed by a number, so it gives back the full text and the position 40.

The pattern is anchored only at the start of the line, so anything that follows the position is ignored. The position may be negative, because a text can start left of the bitmap's edge, and a rotation may be negative too. A line that does not have the expected shape is skipped rather than failing inside the helper. The assertion in the test then fails and shows what was read.

Texts and rotations have to be told apart by content, since they share one format. I treat a line as a rotation only when the whole text is "rotate" followed by a whole number. A text such as "rotate me" therefore stays a text, whereas the present clock filter would accept its prefix and then fail on the number conversion. A widget that really drew the words "rotate 90" would still be misread, but that ambiguity lies in the recorded format and I accept it.

For the analog clock, the test keeps its rule that the two turns follow each other directly and that either the time before or the time after placing may match. At 10:30 it still wants 315 followed by 180. What is new is that both turns must have the same x. Today a pair of 315 at x 100 and 180 at x 130 passes, because only the degrees are compared; with the position included, that pair fails.

For the calendar, the formula for the last day already holds for any day: 64 plus 65 times the remainder of day plus column minus one, divided by seven. For day 1 it reduces to the column itself, so the two present assertions are both cases of one loop over the month. In a 31-day month that starts on a Wednesday, the column is 2, and the present lines look only for day 1 at 194 and day 31 at 324. The loop also requires day 5 at 454, the last column, and day 6 back at 64.

The loop still covers the first and the last day, so nothing that is checked now is lost. I check membership rather than the exact list, because the widget draws other texts besides the days and the test should not tie itself to them. The failure message names the missing day and its expected position, since a full grid alone would leave the reader to search through some thirty entries.

The world clock test needs no stronger check, only the simpler reading. It compares whole texts such as "Paris" and "+5:30", and drawnTexts gives exactly those without the slicing. The counting, battery and weather tests can stay on raw lines, where a prefix or substring check already says what they mean.

The reader deserves a test of its own, because three widget tests now rest on it. I draw on a plain bitmap inside a FrameLayout, so no widget code is involved, and compare the two full lists. The drawing holds a fractional position, 64.9, which reads back as 64, the text with the embedded marker, the "rotate me" text at a negative x, and two rotations. One of these is 172.5 degrees, which reads back as 172, and the other is negative. That pins down the order, the truncation and the split between the two kinds. The container needs one import, and the description at the top of the file should mention the two new functions.

@@ -2,7 +2,8 @@
  * Places each built-in widget kind on HOME the way the widget picker does, then checks what it
  * draws, its editors, and the data it reads. TextCanvasShadow copies every drawText and rotate
  * call into the target bitmap's description as "text"@x, and drawn() collects those lines from a
- * widget's ImageViews. That is how the tests read rendered text and hand angles. place() opens the
+ * widget's ImageViews. That is how the tests read rendered text and hand angles; drawnTexts() and
+ * drawnTurns() give the two apart, each with its x position. place() opens the
  * picker, adds one kind, confirms the size sheet and returns the one new widget; tapToEdit()
  * enters edit mode and taps the widget to open its editor. EventsProvider builds on RowsProvider
  * to serve a calendar event, while weather data goes in through preferences and battery state
@@ -24,6 +25,7 @@
 import android.os.BatteryManager
 import android.provider.CalendarContract
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.DexterActivity
@@ -130,6 +132,36 @@
     .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
     .flatMap { shadowOf(it).description.lines().filter { l -> l.startsWith("\"") } }
 
+/** One text a widget drew and the x it was drawn at, cut to an Int. */
+internal data class DrawnText(val text: String, val x: Int)
+
+/** One rotation a widget made: its degrees, cut to an Int, and the x of the point it turned about. */
+internal data class DrawnTurn(val degrees: Int, val x: Int)
+
+/**
+ * Matches a line of drawn(). The text runs to the last quote and at sign that a number follows, so
+ * a text may hold that pair itself; anything after the position is ignored.
+ */
+private val drawnLine = Regex("^\"(.*)\"@(-?\\d+)")
+
+/**
+ * Matches the text recorded for a rotation, and no text that merely starts with the word.
+ */
+private val turnText = Regex("rotate (-?\\d+)")
+
+/**
+ * Every line of drawn() split into text and position, rotations included.
+ */
+private fun drawnMarks(v: View): List<DrawnText> = drawn(v).mapNotNull { drawnLine.find(it) }
+    .map { DrawnText(it.groupValues[1], it.groupValues[2].toInt()) }
+
+/** The texts a widget drew, in drawing order, without the rotations. */
+internal fun drawnTexts(v: View): List<DrawnText> = drawnMarks(v).filterNot { turnText.matches(it.text) }
+
+/** The rotations a widget made, in drawing order. */
+internal fun drawnTurns(v: View): List<DrawnTurn> = drawnMarks(v)
+    .mapNotNull { mark -> turnText.matchEntire(mark.text)?.let { DrawnTurn(it.groupValues[1].toInt(), mark.x) } }
+
 /**
  * Collects the ViewWidgets from every app page, in page order.
  */
@@ -209,22 +241,41 @@
     }
 
     @Test
+    fun aDrawingReadsBackAsItsTextsAndTurnsWithTheirPositions() {
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        Canvas(bitmap).apply {
+            drawText("12", 64.9f, 20f, paint)
+            rotate(172.5f, 100f, 100f)
+            // This text holds the same quote and at sign that end a recorded text.
+            drawText("\"@3\"", 40f, 60f, paint)
+            // Only "rotate" with a number is a rotation, so this one stays a text.
+            drawText("rotate me", -5f, 80f, paint)
+            rotate(-90f, 30f, 100f)
+        }
+        val view = FrameLayout(Home.context).apply { addView(ImageView(context).apply { setImageBitmap(bitmap) }) }
+        assertEquals(listOf(DrawnText("12", 64), DrawnText("\"@3\"", 40), DrawnText("rotate me", -5)), drawnTexts(view))
+        assertEquals(listOf(DrawnTurn(172, 100), DrawnTurn(-90, 30)), drawnTurns(view))
+    }
+
+    @Test
     fun analogClockTurnsItsHandsToTheTime() {
         val org = Home.start().get().viewOrg!!
         // Takes the time before and after placing, so a minute that changes during placement still
         // matches one of the two.
         val before = Calendar.getInstance()
-        // Parses the degrees from lines like "rotate 172"@x by taking the text before "@ and
-        // dropping the 8-character prefix "rotate and a space.
-        val turns = drawn(place(org, 2)).filter { it.startsWith("\"rotate ") }.map { it.substringBefore("\"@").substring(8).toInt() }
+        val turns = drawnTurns(place(org, 2))
         val after = Calendar.getInstance()
         // the hour hand's turn, then the minute hand's
         assertTrue(turns.toString(), listOf(before, after).any { c ->
             val (h, m) = c[Calendar.HOUR_OF_DAY] to c[Calendar.MINUTE]
             // The hour hand turns half a degree per minute and the minute hand six degrees per
             // minute. At 10:30 that is (10×60+30)/2 = 315 and 30×6 = 180, which must appear as two
-            // rotations in a row. h runs from 0 to 23, so at 15:00 the hour value is 450.
-            listOf((h * 60 + m) / 2, m * 6) in turns.windowed(2)
+            // rotations in a row. h runs from 0 to 23, so at 15:00 the hour value is 450. Both
+            // hands must turn about the same x, the centre of the face.
+            turns.windowed(2).any { (hour, minute) ->
+                hour.degrees == (h * 60 + m) / 2 && minute.degrees == m * 6 && hour.x == minute.x
+            }
         })
     }
 
@@ -248,9 +299,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             val org = Home.start().get().viewOrg!!
-            // Places the world clock in size page 2 and strips each text of its position and
-            // quotes.
-            val texts = drawn(place(org, 1, page = 2)).map { it.substringBefore("\"@").trim('"') }
+            // Places the world clock in size page 2 and keeps each text without its position.
+            val texts = drawnTexts(place(org, 1, page = 2)).map { it.text }
             for (city in listOf("Kolkata", "Paris", "New York", "London")) assertTrue(texts.toString(), city in texts)
             // Gives the whole hours of a zone's current offset, daylight saving included, with
             // integer division dropping any half hour; New York at -14400000 ms gives -4, expected
@@ -280,18 +330,18 @@
         // With the grant in place and a provider under the calendar authority, the same kind now
         // places and draws.
         Robolectric.setupContentProvider(EventsProvider::class.java, CalendarContract.AUTHORITY)
-        val grid = drawn(place(org, 4))
+        val grid = drawnTexts(place(org, 4))
         val first = LocalDate.now().withDayOfMonth(1)
         // Gives the Monday-first column of day 1: dayOfWeek 1 (Monday) gives 0, and 7 (Sunday)
         // gives 6.
         val column = first.dayOfWeek.value - 1
-        // Day 1 is expected at x 64 plus 65 per column; a month starting on Wednesday has column
-        // 2, so x is 194.
-        assertTrue(grid.toString(), "\"1\"@${64 + column * 65}" in grid)
-        val last = first.lengthOfMonth()
-        // The last day's column wraps by 7. For a 31-day month starting on Wednesday, (31+2-1)%7 =
-        // 4, so x is 64+260 = 324.
-        assertTrue(grid.toString(), "\"$last\"@${64 + (last + column - 1) % 7 * 65}" in grid)
+        // Every day is expected at x 64 plus 65 per column, and the columns wrap by 7. In a 31-day
+        // month starting on Wednesday, day 1 has column 2 and x 194, day 6 is back in column 0 at
+        // x 64, and day 31 has column (31+2-1)%7 = 4 and x 324.
+        for (day in 1..first.lengthOfMonth()) {
+            val expected = DrawnText("$day", 64 + (day + column - 1) % 7 * 65)
+            assertTrue("$expected is not in $grid", expected in grid)
+        }
         // Size page 1 of the same kind must draw the event title served by EventsProvider.
         assertTrue(drawn(place(org, 4, page = 1)).joinToString().contains("Dentist"))
     }
